When the ad view is reported as created, nothing records whether an earlier show or hide was reapplied to it, and message codes the handler does not know vanish silently. Make both traceable in the device log, so wrong ad visibility can be diagnosed, without changing behaviour.

The branch for MSG_ADVIEW_CREATED takes one of two paths. If adViewVisibility holds a value, it is set on the created view and cleared; if it is null, the view is left alone. Either way the listener is called next, so from outside the two paths look the same. When an ad stays hidden or appears too early, the first question is which path ran, and nothing answers it today. The default branch has a similar gap: it just breaks, so a wrong code leaves no trace. The MSG_ constants are public, so such a code can come from other code as well as from this class.

I want the messages inside these branches, because that is where the decision is made. Logging in the listener callback would come too late: adViewVisibility is already null by then, so a reapplied hide and no pending request could not be told apart. For the same reason the line for the reapplied case goes before the field is cleared. It says show or hide rather than the raw integer, since those are the words a reader of the log will be thinking in. The ad view lines are at debug level because both outcomes are legitimate, while an unknown code is a warning because it points to a mistake in the sender.

Take a created event with adViewVisibility equal to View.GONE. At present the view becomes GONE and the field becomes null without a word; with the change the same happens, preceded by "AdView created: reapplying pending hide". If a second created event follows with no new request, the field is null, the visibility is untouched and the log says so. A message whose what is 1006 is dropped silently now; it will still be dropped, but with a warning that carries 1006.

The listener still gets the view in both cases, after any visibility has been applied, and an unknown code still does not throw. A test should pin down those points along with the show, hide and nothing-pending texts. Any pending value other than View.VISIBLE reads as hide in the log, which is fine as long as only show and hide set the field, as its use here suggests. The log tag comes from the class name, so it follows a rename.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import tv.velbedex.kombajn.core.R;
@@ -24,6 +25,8 @@
 	public static final int MSG_HIDE_AD = 1003;
 	public static final int MSG_UPDATE_AD_BAR = 1004;
 	public static final int MSG_ADVIEW_CREATED = 1005;
+
+	private static final String TAG = AdapTVUIHandler.class.getSimpleName();
 	
 
 	private View loadingView = null;
@@ -87,12 +90,21 @@
 		case MSG_ADVIEW_CREATED:
 		    AdView view = (AdView)msg.obj;
 		    if(adViewVisibility != null) {
+		    	Log.d(TAG, "AdView created: reapplying pending "
+		    			+ (adViewVisibility == View.VISIBLE ? "show" : "hide"));
 		    	view.setVisibility(adViewVisibility);
 		    	adViewVisibility = null;
+		    } else {
+		    	// Expected before the first show or hide, and when the view is created
+		    	// again without a new one.
+		    	Log.d(TAG, "AdView created: no show or hide pending, "
+		    			+ "visibility left unchanged");
 		    }
 			adviewListener.onAdViewCreated(view);
 		    break;
 		default:
+			// The message codes are public, so a wrong one can also come from outside.
+			Log.w(TAG, "Ignoring message with unknown code " + msg.what);
 			break;
 		}
 	}
